The banner test checks that a DOWN banner slides by 20 pixels and an UP banner by minus 20, but it measures the animation only on a view 20 pixels tall. A slide by a fixed 20 pixels would pass just as well as one by the view's full height, so the test does not show that the banner really slides by its own height. The measuring helper should be able to measure the same animation at another height, and the banner test should check at a second height. A small check should also show that the helper tells the two kinds of slide apart.

Today endY takes an animation, resets it, and initializes it with 10 by 20 for both the view and the parent. It then asks for the transformation at the animation's duration and reads the Y translation out of the matrix. Because the height is fixed at 20, every measurement answers the question "where does this end on a 20 pixel tall view", and nothing else.

The banner test leans on that one size. For DOWN it expects 20 and for UP it expects minus 20, and the comment explains this as the full 20 pixel height of endY's view. Two different animations both meet that check: a translation relative to the view or parent height with a value of 1, and an absolute translation of 20 pixels. Say the banner's slide were built with an absolute 20. It would end at 20 on endY's view today and the test would stay green. On a real banner that is taller or shorter than 20 pixels, it would stop partway or overshoot. So the check is weaker than its comment suggests.

The fix is to let endY measure at a height the caller chooses, and then measure the banner's slide twice. I keep the current endY(Animation) so that its meaning, a 10x20 view, stays as it is. It delegates to a new endY(Animation, int height), which initializes with 10 by height for both view and parent. Keeping view and parent the same size matters for the same reason it does now: the test does not care whether the banner slides relative to itself or to its parent, only that the slide follows a height and not a pixel count. If I gave the view and parent different heights I would be pinning down which of the two it uses, and the test has no grounds for that.

Another way would be to change the single fixed size from 20 to something else. That only moves the coincidence: an absolute translation that happens to equal the new height would pass just as well. Measuring at two sizes is what separates the cases, because a relative slide scales with the height and an absolute one does not. I pick 40 as the second height, twice the default, so the expected values are easy to read.

With the new lines, the banner loop takes the first animation on the view once and asserts twice. For DOWN the sign is 1, so endY(slide) must give 20 and endY(slide, 40) must give 40. For UP the sign is minus 1, so the values are minus 20 and minus 40. A relative slide of the full height gives exactly these. An absolute slide of 20 would give 20 and 20, and the second assert would fail. The visibility check before it stays as it is, and so do the checks for the NONE mode and for animations turned off, because neither of those measures an animation.

Measuring the same animation twice is safe because endY already resets it first. Its existing comment says the reset lets an animation that has already run on its view be measured again. The second call resets and initializes again with the new size, so the first measurement leaves nothing behind. Initialize resolves relative values against the sizes it is given, so the second call really does see 40.

Since the banner test now depends on endY telling the two kinds of slide apart, I want a small test of the helper itself, so a fault in the helper cannot hide behind the banner. I build a TranslateAnimation whose Y target is RELATIVE_TO_SELF with a value of 1, and whose other values are ABSOLUTE 0. I give it a duration of 300, so that getTransformation at the duration lands on the end of a real run and not on the zero-duration special case. It must give 20 at the default size and 40 at height 40. I then build an absolute TranslateAnimation from 0 to 20 in Y with the same duration. It must give 20 at both sizes. At the final time the default interpolator gives 1, so both values are exact, and I keep the same 1e-3 tolerance the banner check already uses.

The edge I watch is the width. Both overloads keep the width at 10, so any X translation behaves the same under either call. endY reads only index 5 of the matrix anyway. The call sites that use endY today change only in the banner test, which now calls it twice. The old overload keeps its javadoc, because that text is still true of it.

Comments have to follow. The file header says endY reads how far an animation moves a 10x20 view. That is now only the default, so the header should say it measures a view 10 wide and 20 tall, or of another height when one is given, and why. The comment above initialize talks about a 20 pixel height and must speak of the given height instead, with 20 as the default. The banner comment has to explain both expected pairs and what the second size is for.

No imports are needed. TranslateAnimation comes in through the existing android.view.animation wildcard, and Animation is already used there. Nothing outside this test file calls these private helpers, so adding an overload changes nothing for the rest of the program.

@@ -4,8 +4,10 @@
  * views, and the reader's cursor-backed pager adapter. The view tests share a host
  * RSSClassicContentActivity built by activity(), and move the paused main looper's clock with
  * idle() so that delayed callbacks and animation ends run without real waiting. endY reads how far
- * an animation moves a 10x20 view. Native graphics mode is used so that bitmaps compressed here
- * can be decoded again with their real size.
+ * an animation moves a view 10 wide and 20 tall, or of another height when one is given, so that a
+ * slide relative to the view's height can be told apart from one by a fixed number of pixels.
+ * Native graphics mode is used so that bitmaps compressed here can be decoded again with their
+ * real size.
  */
 package com.mivorio.dev37130.app392860;
 
@@ -49,14 +51,20 @@
 
     /** Where a translation of a 10x20 view ends. */
     private static float endY(Animation animation) {
+        return endY(animation, 20);
+    }
+
+    /** Where a translation of a view 10 wide and height tall ends. */
+    private static float endY(Animation animation, int height) {
         Transformation t = new Transformation();
         float[] matrix = new float[9];
         // Resetting first lets the same animation be measured again after it has already run on
-        // its view.
+        // its view, or at another height.
         animation.reset();
-        // Giving both the view size and the parent size as 10x20 means translations relative to
-        // either resolve against a 20 pixel height; for example, a full-height slide ends at 20.
-        animation.initialize(10, 20, 10, 20);
+        // Giving both the view size and the parent size as 10 by height means translations
+        // relative to either resolve against that height; for example, a full-height slide ends at
+        // the given height, 20 for the default size.
+        animation.initialize(10, height, 10, height);
         animation.setStartTime(0);
         // Asking at the animation's duration with a start time of 0 yields the final
         // transformation.
@@ -247,14 +255,35 @@
     }
 
     @Test
+    public void endYFollowsTheHeightOnlyForRelativeSlides() {
+        // A slide by the view's own full height ends at whatever height endY is given.
+        Animation relative = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1);
+        relative.setDuration(300);
+        assertEquals(20f, endY(relative), 1e-3);
+        assertEquals(40f, endY(relative, 40), 1e-3);
+        // A slide by a fixed 20 pixels ends at 20 for either height, so only the second size tells
+        // the two apart.
+        Animation fixed = new TranslateAnimation(0, 0, 0, 20);
+        fixed.setDuration(300);
+        assertEquals(20f, endY(fixed), 1e-3);
+        assertEquals(20f, endY(fixed, 40), 1e-3);
+    }
+
+    @Test
     public void slidingBannerSlidesOutOnlyForDownAndUpWithAnimationsOn() {
         Activity activity = activity();
         for (LayoutMode mode : new LayoutMode[] { LayoutMode.DOWN, LayoutMode.UP }) {
             View view = showAndWait(activity, mode);
             assertEquals(View.GONE, view.getVisibility());
-            // Down slides by the full 20 pixel height of endY's view and up by minus 20. The view
-            // is gone afterwards in both cases.
-            assertEquals(mode == LayoutMode.DOWN ? 20f : -20f, endY(shadowOf(view).getAnimations().get(0)), 1e-3);
+            // Down slides by the full height of endY's view and up by minus that height: 20 and
+            // -20 for the default size, 40 and -40 for a view twice as tall. The second size shows
+            // that the slide follows the height rather than moving a fixed 20 pixels. The view is
+            // gone afterwards in both cases.
+            Animation slide = shadowOf(view).getAnimations().get(0);
+            float sign = mode == LayoutMode.DOWN ? 1f : -1f;
+            assertEquals(20f * sign, endY(slide), 1e-3);
+            assertEquals(40f * sign, endY(slide, 40), 1e-3);
         }
         View none = showAndWait(activity, LayoutMode.NONE);
         assertEquals(View.VISIBLE, none.getVisibility());
